When the calculator switches between the normal keypad and the cancel-transport panel, its window can change size, because the space reserved follows whichever panel is showing. The user then sees the window jump mid-calculation. The window should keep one size across the switch, large enough for either panel from the start, and the newly shown panel must always be drawn properly. Existing callers should keep working unchanged.

The keypad slot, painelTeclado, is a plain JPanel, so its preferred size comes from its layout and whatever child it holds at that moment. mostrarCancelarTransporte empties it and adds either cancelarTransporte or tecladoNormal, and its comment says the caller packs the dialog after each call. Packing asks for preferred sizes again, so the window is sized for the panel just added. If the two panels prefer different sizes, which is probable for a keypad and a cancel panel, the window jumps.

Suppose the keypad prefers 240 by 180 and the cancel panel 240 by 90; these figures are only for illustration. Today the slot asks for a height of 180, then 90 after the call with true, then 180 again after the call with false. With the slot reporting the larger width and the larger height of the two, it asks for 240 by 180 in all three states. If the cancel panel instead prefers 260 by 90, the slot asks for 260 by 180 throughout. That can open the window somewhat larger than the keypad alone needs, which is the price of not jumping later.

I override getPreferredSize on the slot instead of storing a fixed size with setPreferredSize. Callers hide and show the keypad's memory label, and a size stored once could go stale if that affects the keypad's preference; computing it on request follows both panels as they are. A CardLayout holding both panels would also give a common size, but it would change the one-child-at-a-time arrangement that removeAll and add rely on here. The override needs both panels to exist when a size is first requested. Adding components does not request one, only layout or packing does, so building the panels later in the constructor is fine as long as nothing packs before then.

A steady size has a consequence for painting. A panel that was laid out earlier and comes back to the same bounds is not resized, and Swing then has no resize from which to schedule a repaint. Until now a change in window size could hide that. So mostrarCancelarTransporte has to ask the slot to repaint after the swap. Layout itself stays with the caller's pack(), which still validates the new child even when the window size does not change, so the comment keeps that requirement and explains the repaint.

A test should give the two panels different preferred sizes, call mostrarCancelarTransporte with true and then false, and check that the form's preferred size is equal in every state. It should include a case where one panel is wider and the other taller, since that catches picking one panel's whole size. Repainting is best checked by hand in a packed dialog, switching to the cancel panel and back.

@@ -39,7 +39,20 @@
     public CalculadoraForm() {
         historico = new HistoricoForm();
         display = new DisplayForm();
-        painelTeclado = new JPanel();
+        // The slot always asks for room for the larger of its two panels, whichever one it holds,
+        // so packing the window after a swap does not change its size.
+        painelTeclado = new JPanel() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension normal = tecladoNormal.getPreferredSize();
+                Dimension cancelar = cancelarTransporte.getPreferredSize();
+                return new Dimension(Math.max(normal.width, cancelar.width),
+                        Math.max(normal.height, cancelar.height));
+            }
+        };
         tecladoPainel = new TecladoForm();
 
         setBackground(new Color(220, 236, 244));
@@ -93,8 +106,10 @@
     }
 
     /**
-     * Only swaps the child and does no revalidation here, so CalculadoraComValorInterno calls
-     * dialog.pack() after each call to lay out the new panel.
+     * Swaps the child and does no revalidation here, so CalculadoraComValorInterno calls
+     * dialog.pack() after each call to lay out the new panel. The slot keeps its preferred size
+     * across the swap, so a panel may return to the bounds it had before. Swing does not repaint
+     * it in that case, which is why the repaint is requested here.
      */
     public final void mostrarCancelarTransporte(boolean mostrar) {
         if (mostrar) {
@@ -104,6 +119,7 @@
             painelTeclado.removeAll();
             painelTeclado.add(tecladoNormal);
         }
+        painelTeclado.repaint();
     }
 
     public final JTextPane getHistoricoTexto() {
